computeZslIntersectionSizes only answers for JPEG. On devices with physical cameras, a camera that can reprocess PRIVATE input into YUV_420_888 but not into JPEG yields no sizes. On a purely logical camera, the sizes come back with no output check at all. A caller that wants zero-shutter-lag capture in another format therefore cannot trust the result.

Let callers optionally say which output formats they need. When they do, every camera involved, physical or logical, must support private reprocessing into all of them, or the result is empty. Callers that state no formats must get today's results, from Kotlin and Java.

The function computeZslIntersectionSizes tells a caller which PRIVATE input sizes can feed zero-shutter-lag reprocessing. Its answer is tied to one output format. Inside the physical camera loop it reads the valid output formats for PRIVATE input and returns an empty list unless they contain ImageFormat.JPEG. Nothing in the signature lets a caller ask about a different format, because metadata is the only parameter.

The logical branch has the opposite problem. Its own comment says that the PRIVATE input sizes are returned with no reprocessing or JPEG check, and the code does exactly that: it reads the stream configuration map and returns getInputSizes(ImageFormat.PRIVATE) as a list. So the same function is too strict for a YUV caller on a device with physical cameras, and silent about output formats on a device without them.

Two examples show this. Suppose two physical cameras both support private reprocessing, have PRIVATE input sizes {4000x3000, 1920x1080} and {1920x1080, 640x480}, and list only YUV_420_888 as an output for PRIVATE input. Today the result is an empty list, because the JPEG test fails on the first camera. If the caller can require YUV_420_888 instead, the result becomes [1920x1080], which is the real intersection.

The second example is a logical camera with no physical cameras, the single PRIVATE input size 4000x3000 and JPEG as its only valid output. Today a caller interested in YUV gets [4000x3000] and has no hint that this size cannot be turned into YUV. With YUV_420_888 required, it should get an empty list. With no formats stated, it should still get [4000x3000].

I add an optional requiredOutputFormats parameter of type Set<Int>?, with null as the default. A set is a better fit than a single Int, since a capture session may want both JPEG and YUV from the same input, and one call can then settle both. The alternative is for the caller to call once per format and compare the results, which walks all physical cameras again each time.

The null default is deliberate. The obvious default would be a set holding only JPEG, but then the logical branch would have to start checking JPEG for existing callers, or it would have to ignore the parameter in one particular case. Both are worse. Null means that the caller has stated nothing, so physical cameras fall back to setOf(ImageFormat.JPEG) and the logical camera stays unchecked, as it is now. I considered tightening the logical branch for everyone, but that could turn a non-empty result into an empty one for a caller that never asked for it.

When a set is passed, the logical branch has to apply both conditions that the KDoc already lists for physical cameras: private reprocessing support and the output formats. For the first I use supportsPrivateReprocessing on the logical metadata. For the second I need the same format test that the loop performs, so I move it into a small private extension on StreamConfigurationMap, canReprocessPrivateTo. It keeps the EMPTY_INT_ARRAY fallback for a null format array, and both branches call it. This needs one new import, StreamConfigurationMap, from the Android platform API that the function already works with.

The helper uses all over the required formats, which settles the edge cases. For the fallback set it reduces to the same contains test on JPEG that the loop has today, so physical cameras give the same answer when no formats are stated. If the array of valid formats is null, any non-empty requirement fails and the result is an empty list. If the caller passes an empty set, all returns true and no format is tested, but the set is still not null, so a logical camera must support private reprocessing. That is a reasonable reading of a request that needs reprocessing but does not care about the output, and I state it in the KDoc so that nobody has to derive it.

Passing a set replaces the JPEG requirement rather than adding to it. A caller that requires only YUV_420_888 should not be turned away because JPEG is missing, since that is the very case the option is for. A caller that wants both passes both. The KDoc has to say this, because the present text names JPEG output as a fixed condition, and the comment before the final return of the physical branch makes the same claim.

Compatibility needs some care on the JVM side. A default argument alone would change the compiled signature and would leave Java code without the one-argument form. With @JvmOverloads the method that takes only CameraMetadata still exists, so Java callers and already compiled Kotlin callers keep working. Kotlin source that passes only the metadata compiles as before, and both get the null default.

The order of the remaining work does not matter for the result. In the loop, the format test stays where it is, right after the input sizes are read, and it still returns an empty list on the first camera that fails. In the logical branch, the reprocessing check comes before the stream configuration map is read and the format check comes after it. A missing map, or null input sizes, still gives an empty list.

Tests should pin the two examples above, each with and without stated formats, so that both the new filtering and the unchanged default are covered. I would add a case with two physical cameras where only one supports YUV_420_888, which must give an empty list, and one where JPEG and YUV_420_888 are both required but only JPEG is available. A logical camera without private reprocessing should give an empty list for an empty set, yet still return its reported sizes when nothing is passed. That last pair guards the difference between null and an empty set, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Adapts camera-pipe metadata and graph state to CameraX types. It computes the input sizes usable
- * for private reprocessing and maps stop and error states of the graph to combined camera states.
+ * for private reprocessing, optionally limited to cameras that can produce the output formats a
+ * caller requires, and maps stop and error states of the graph to combined camera states.
  * It also translates pipe error codes, mirrors one deferred's outcome onto another and unwraps
  * CameraInfo. resolveErrorEvent depends on toCameraStateError for its error values; the other
  * functions are independent.
@@ -11,6 +12,7 @@
 
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Log
 import android.util.Size
 
@@ -38,10 +40,26 @@
 /**
  * Requires Camera2CameraMetadata, or the cast throws. With physical cameras, the result is the
  * intersection of PRIVATE input sizes, for example {4000x3000, 1920x1080} and {1920x1080, 640x480}
- * give [1920x1080]. Any physical camera without private reprocessing, a stream map or JPEG output
- * yields an empty list.
- */
-fun computeZslIntersectionSizes(metadata: CameraMetadata): List<Size> {
+ * give [1920x1080]. Any physical camera without private reprocessing, a stream map or the needed
+ * output formats yields an empty list.
+ *
+ * If requiredOutputFormats is null, physical cameras need JPEG output and a logical camera without
+ * physical cameras is not checked. If it is given, it replaces the JPEG requirement, and every
+ * camera, physical or logical, must support private reprocessing into all of the formats. For
+ * example, {YUV_420_888} accepts a camera without JPEG output, while {JPEG, YUV_420_888} needs both.
+ * An empty set asks for private reprocessing only, whatever the output format.
+ *
+ * @param metadata metadata of the camera to inspect
+ * @param requiredOutputFormats ImageFormat values that PRIVATE input must be reprocessable into, or
+ *   null for the default checks
+ */
+@JvmOverloads
+fun computeZslIntersectionSizes(
+	metadata: CameraMetadata,
+	requiredOutputFormats: Set<Int>? = null,
+): List<Size> {
+	// Physical cameras are always checked, against JPEG when the caller states no formats.
+	val physicalOutputFormats = requiredOutputFormats ?: setOf(ImageFormat.JPEG)
 	val physicalIds = (metadata as Camera2CameraMetadata).physicalCameraIds
 	if (physicalIds.isNotEmpty()) {
 		var minimumCommonOutputSizes: MutableSet<Size>? = null
@@ -57,8 +75,7 @@
 			// Null input sizes become an empty set, which empties the intersection and makes the
 			// check below return an empty list.
 			val inputs = configs.getInputSizes(ImageFormat.PRIVATE) ?: emptyArray()
-			val formats = configs.getValidOutputFormatsForInput(ImageFormat.PRIVATE) ?: EMPTY_INT_ARRAY
-			if (!formats.contains(ImageFormat.JPEG)) return emptyList()
+			if (!configs.canReprocessPrivateTo(physicalOutputFormats)) return emptyList()
 
 			val allInputSizes = inputs.toSet()
 			// The first physical camera seeds the set; each later one narrows it with retainAll.
@@ -72,20 +89,38 @@
 			if (minimumCommonOutputSizes!!.isEmpty()) return emptyList()
 		}
 
-		// If we reach here, we know that all cameras support private reprocessing with JPEG output
+		// If we reach here, we know that all cameras support private reprocessing into every format
+		// the caller required, or into JPEG if none were stated
 		return minimumCommonOutputSizes?.toList() ?: emptyList()
 	}
 	else {
-		// With no physical cameras, the logical camera's PRIVATE input sizes are returned with no
-		// reprocessing or JPEG check.
+		// With no physical cameras, the logical camera's PRIVATE input sizes are returned. The
+		// reprocessing and output format checks only run when the caller states its formats.
 		val logicalMetadata = metadata as Camera2CameraMetadata
+		if (requiredOutputFormats != null && !logicalMetadata.supportsPrivateReprocessing) {
+			return emptyList()
+		}
+
 		val configs = logicalMetadata
 			.get(android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 		// no stream configuration map reported, immediately fail
 		?: return emptyList()
 
+		if (requiredOutputFormats != null && !configs.canReprocessPrivateTo(requiredOutputFormats)) {
+			return emptyList()
+		}
+
 		return configs.getInputSizes(ImageFormat.PRIVATE)?.toList() ?: emptyList()
 	}
+}
+
+/**
+ * True if PRIVATE input can be reprocessed into every one of the given formats. When no output
+ * formats are reported, only an empty set passes.
+ */
+private fun StreamConfigurationMap.canReprocessPrivateTo(outputFormats: Set<Int>): Boolean {
+	val validFormats = this.getValidOutputFormatsForInput(ImageFormat.PRIVATE) ?: EMPTY_INT_ARRAY
+	return outputFormats.all { validFormats.contains(it) }
 }
 
 /**
